The date and time picker is opened separately for the start and the end of a range, and each time it accepts whatever is chosen. Someone can confirm an end that lies before the start, and the screen goes on with a range that can match nothing. A screen should be able to tell the picker which field holds the other end. Confirming a reversed range should then show a short message, keep the picker open and leave the field untouched. Start and end in the same minute stay allowed. Screens that do not ask for this keep today's behaviour.

The confirm handler today formats the date and time pickers into a string, puts it straight into target, dismisses the window and calls onFinish if there is one. Nothing between formatting and writing asks whether the value makes sense. The popup knows from type whether it is filling a start or an end, but it uses that only to choose "00" or "59" for the seconds. It has no idea that a second field exists, because the constructor receives only the context, the anchor, the target, the type and the callback.

That matters because the popup is used in pairs. BussSumActivity, OrderQueryActivity and FrgHandWork each open it once with type 1 for a start field and once with type 0 for an end field. Suppose the start field reads "2024-03-10 08:30:00" and the user picks 22:15 on 9 March 2024 as the end. Today target becomes "2024-03-09 22:15:59", the window closes and onFinish runs. Whatever the screen then does with the pair, probably a query, works on a reversed range, and the user probably sees an empty result with no hint as to why.

I could leave the check to each screen in its onFinish, but by then the field is already overwritten and the window is gone, so the screen would have to remember the old text and reopen the picker. OrderQueryActivity passes null for the callback, so it has no hook at all. The confirm handler is the one place where the pick is known and nothing has happened yet, so refusing there costs the user only a correction in pickers that are still open.

To do that the popup needs the other field. The constructor builds and shows the window in one go, so a setter called afterwards would sit awkwardly with a class that callers merely create. I prefer a six-argument constructor that takes other between type and onFinish, with the present five-argument one delegating and passing null. The differing argument count means that existing calls, including those with a bare null callback, still resolve to the same signature. With other null the check is always false, so those screens get the same text, the same dismissal and the same callback. Each screen has to pass its opposite field before its users benefit, and that is a separate step.

Limiting the DatePicker to a minimum or maximum day is another possibility, but it works on days only. A start of 08:30 and an end of 07:00 on the same day would still pass, so a check at confirm would be needed anyway. One check that covers both date and time is simpler, and it can say what is wrong.

For the comparison I do not need to parse anything. The popup writes "yyyy-MM-dd HH:mm:ss" with zero-padded fields from the largest unit to the smallest, so text order is time order. The seeding code already has a pattern that accepts such a text with or without seconds. I want the same pattern to decide whether the other field holds a usable moment, so it becomes a constant, MOMENT_PATTERN, shared by both places. If the other field is empty or holds some placeholder wording, there is nothing to compare with and the pick is accepted.

The comparison should stop at the minute, which is the first 16 characters. The seconds are fixed by type and not chosen, and the pattern allows them to be missing. If the end field held "2024-03-10 08:30" and the user picked 08:30 that day as the start, comparing whole strings would put "2024-03-10 08:30:00" after the shorter text and refuse a perfectly good range. Cut to the minute, the two are equal. Equality must be accepted on both sides, since a start at :00 and an end at :59 cover that whole minute, as the comment in the handler already explains.

With the first example and the start field passed as other, the check compares "2024-03-09 22:15" with "2024-03-10 08:30", gets a negative order, and for an end that means reversed. The handler shows the message and returns before setText, dismiss and onFinish. If the user then moves the pick to 08:30 on 10 March, the order is zero and target becomes "2024-03-10 08:30:59" as it would today. For type 1 the direction flips, and only a positive order is refused. Any value other than 1 counts as an end, matching how the seconds are chosen.

The message is a Toast, using the context of the clicked button so that the constructor's ctx need not become final. The wording is in Chinese, in keeping with the Locale.CHINA already used here, and it differs for start and end so that it names the field being filled. I keep it in the class, because a string resource would reach beyond this file. The header comment and the class comment both describe confirm as always writing the value, so each has to mention the refusal.

A test should pin both directions: an end one minute before the start is refused, and so is a start one minute after the end, with the target text unchanged, the window still showing and onFinish not called. It should also cover the same minute with and without seconds in the other field, an empty other field, and the five-argument constructor still accepting a reversed pick. The other field is read at the moment of confirming, not when the window opens, so a text that changes meanwhile is respected.

@@ -3,7 +3,8 @@
  * TextView's text, and writes the chosen moment back into it. The constructor inflates the layout,
  * seeds the pickers, wires both buttons and shows the window, so callers only need to create it.
  * Confirm formats the value, dismisses, then calls onFinish; cancel only dismisses and leaves the
- * text as it was.
+ * text as it was. A caller that fills a range can also hand over the field of the other end; confirm
+ * then refuses a pick that would put the start after the end and keeps the window open.
  */
 package com.example.bycloudrestaurant.view;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.example.bycloudrestaurant.R;
 
@@ -28,14 +30,30 @@
  * Date and time picker that shows itself under the anchor as soon as it is built. It starts from
  * the target's "yyyy-MM-dd HH:mm[:ss]" text, writes the pick back as "yyyy-MM-dd HH:mm:ss"
  * (seconds 00 for a start time, type 1, and 59 for an end time, type 0) and then calls onFinish.
+ * When the field of the other end is given, a pick that would reverse the range is not written.
  */
 public class GetTimePopupWindow extends PopupWindow {
+
+    // A text that starts with "yyyy-MM-dd HH:mm"; seconds may follow.
+    private static final String MOMENT_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*";
+    // Length of "yyyy-MM-dd HH:mm", the part that the user really picks.
+    private static final int MINUTE_LENGTH = 16;
 
     public interface FinishInter {
         void onFinish();
     }
 
-    public GetTimePopupWindow(Context ctx, TextView anchor, final TextView target, final int type, final FinishInter onFinish) {
+    public GetTimePopupWindow(Context ctx, TextView anchor, TextView target, int type, FinishInter onFinish) {
+        this(ctx, anchor, target, type, null, onFinish);
+    }
+
+    /**
+     * Same picker for one end of a range. other is the field that holds the opposite end: the end
+     * time when type is 1, the start time otherwise. It is read on confirm, and it limits nothing
+     * when it is null or its text holds no moment.
+     */
+    public GetTimePopupWindow(Context ctx, TextView anchor, final TextView target, final int type,
+                              final TextView other, final FinishInter onFinish) {
         // The final true makes the window focusable, so the pickers receive input and the back key
         // dismisses it.
         super(LayoutInflater.from(ctx).inflate(R.layout.popup_get_time, null),
@@ -51,7 +69,7 @@
         Calendar c = Calendar.getInstance();
         // Only the leading date, hour and minute are read, so a text ending in "08:30:59" seeds
         // 08:30. Text that does not match, including an empty string, leaves the current time.
-        if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*")) {
+        if (text.matches(MOMENT_PATTERN)) {
             // Calendar months are zero-based, hence the -1 here and the +1 when the value is
             // written back.
             c.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, 7)) - 1,
@@ -69,9 +87,17 @@
                 // Seconds are fixed, not picked: type 1 gives ":00" and any other type gives
                 // ":59". A choice of 08:30 becomes 08:30:00 for a start and 08:30:59 for an end,
                 // covering that whole minute.
-                target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:%s",
+                String picked = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:%s",
                         dp_date.getYear(), dp_date.getMonth() + 1, dp_date.getDayOfMonth(),
-                        tp_time.getHour(), tp_time.getMinute(), type == 1 ? "00" : "59"));
+                        tp_time.getHour(), tp_time.getMinute(), type == 1 ? "00" : "59");
+                if (isReversed(picked, other, type)) {
+                    // Stay open with the pick still set, so that it only needs correcting.
+                    Toast.makeText(v.getContext(),
+                            type == 1 ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                target.setText(picked);
                 dismiss();
                 if (onFinish != null) {
                     onFinish.onFinish();
@@ -89,4 +115,19 @@
         setOutsideTouchable(true);
         showAsDropDown(anchor);
     }
+
+    // Tells whether the picked moment would put the start of the range after its end.
+    private static boolean isReversed(String picked, TextView other, int type) {
+        if (other == null) {
+            return false;
+        }
+        String limit = other.getText().toString();
+        if (!limit.matches(MOMENT_PATTERN)) {
+            return false;
+        }
+        // Zero-padded fields from year to minute sort as text in time order. Seconds are left out:
+        // they are not picked and may be missing, and both ends may lie in the same minute.
+        int order = picked.substring(0, MINUTE_LENGTH).compareTo(limit.substring(0, MINUTE_LENGTH));
+        return type == 1 ? order > 0 : order < 0;
+    }
 }
